In the permission-request panel, the choice between the gold and the blue look is decided separately for the highlight box, the highlight text and the primary button, and the title and description repeat the same layout and type settings. Adjusting an accent or the paragraph spacing means finding every copy, and missing one leaves a panel with mixed colours or uneven text. Each of these decisions should live in one place. The panel must look and behave exactly as it does today for every colorTheme value, and callers should need no change.

The panel has one switch, colorTheme, and it is read three times. The highlight box compares it with R.color.meterGoldText to pick shimmer_grey_golden or shimmer_grey. The highlight text makes the same comparison to pick meterGoldText or blue_text, and the button's containerColor makes it once more with the same two outcomes. All three agree at the moment, so nothing is wrong on screen. The weakness is that only careful copying keeps them in agreement.

The title and the description have a similar problem. Both are Text calls that fill the width, use 16.dp of padding at the start, end and top with 0.dp at the bottom, set the size to 16.sp and center their lines. They differ only in the string, the colour and the font family: black22 with UbuntuBold for the title, black66 with UbuntuRegular for the description. Four of the settings are written out twice, and a reader has to compare the two calls closely to see what really distinguishes them.

For the colours, I want the theme test to happen once and to yield both values that depend on it. Those are an accent, used by the highlight text and the button, and a fill for the box. A small private class holding the two resource ids, together with a private function that maps colorTheme to it, puts the gold pair and the blue pair side by side. Someone adjusting the gold look then sees everything it consists of in one expression.

A lighter option is a local boolean such as an is-gold flag at the top of the composable. That would shorten the comparisons but leave three separate if expressions, each free to pick a mismatched colour. The repeated part that matters is the choice of colours more than the comparison itself, so I prefer to return the chosen colours. I also considered an enum in place of the Int parameter, but that would alter the public signature and force callers to change, which is out of proportion for a cleanup.

I keep the palette as resource ids and leave the colorResource calls where the colours are used. The mapping then stays an ordinary function with no composition involved, and shimmer_grey or shimmer_grey_golden is still resolved only when there is a highlight to show. With a null or empty highlight, the function does pick an id that goes unused, but that is a plain integer on a tiny object, so it costs nothing worth guarding against.

Take colorTheme equal to R.color.meterGoldText with a non-empty highlight. Under the present lines the box fill is shimmer_grey_golden, the highlight text is meterGoldText and the button container is meterGoldText, each found by its own comparison. Under the new lines the single comparison succeeds and returns meterGoldText as the accent and shimmer_grey_golden as the fill. The box reads the fill, and the text and button read the accent, so the three results are identical.

Now take the default of -1. Today every comparison fails, giving shimmer_grey for the box and blue_text for both the highlight text and the button. The new function goes to its else branch and returns blue_text and shimmer_grey, which is the same outcome. Any other id, R.color.blue_text included, follows that same path. It matters that the test remains exact equality with a fallback: an unknown value must keep producing the blue look and must not throw.

For the two paragraphs, I add a private composable that takes the text, the colour and the font family, and fixes the width, padding, size and alignment inside. It deliberately accepts no modifier and no size parameter. Neither call needs them, and leaving them out is what guarantees that the title and the description keep the same rhythm. If the title later needs a larger font, adding a parameter at that point will be an honest signal that the two have diverged.

I leave the highlight text out of that helper even though it also uses 16.sp. It has its own 26.sp line height, sets no text alignment, and takes its insets from the surrounding Box, so folding it in would require options that only one caller uses. The button label is a different matter again and stays as it is. Sharing only what is truly the same keeps the helper readable.

The comment beside the present background choice explains the equality rule and gives the -1 example. It describes a decision that moves, so the explanation has to move with it to the function that makes the choice; left behind, it would sit above a Box that no longer compares anything. The remark about TextAlign.Center stays correct, since both paragraphs still fill the width and rely on that alignment. No new import is needed, because everything the helpers use is already in play here.

Compatibility rests on the public composable keeping its name, parameter order and defaults, and none of those are touched. The new class and functions are private, so they add nothing for other code to depend on. The palette is computed again on each recomposition, but it is one comparison and one small allocation, so wrapping it in remember would add ceremony without a real gain.

A test should pin the rendered result, since the helpers are private. A screenshot or pixel check with a highlight present would cover two cases: the gold id, expecting a golden box with gold text and button, and -1, expecting a grey box with blue accents. A third case with an empty highlight and the gold id should show no box but still a gold button, because the button's accent does not depend on the highlight. Comparing the title and description bounds before and after would confirm that the shared paragraph keeps its spacing.

@@ -44,6 +44,47 @@
 val UbuntuRegular = FontFamily(Font(R.font.ubuntu_regular))
 
 /**
+ * The color resources that change with the theme: accent colors the highlight text and the
+ * button, highlightBackground fills the highlight box.
+ */
+private class RequestPermissionPalette(val accent: Int, val highlightBackground: Int)
+
+/**
+ * Picks the palette by exact equality with a color resource id. Passing R.color.meterGoldText
+ * gives the gold palette, while -1 or any other id falls back to blue accents on a grey box.
+ */
+private fun requestPermissionPalette(colorTheme: Int): RequestPermissionPalette =
+    if (colorTheme == R.color.meterGoldText) {
+        RequestPermissionPalette(
+            accent = R.color.meterGoldText,
+            highlightBackground = R.color.shimmer_grey_golden
+        )
+    } else {
+        RequestPermissionPalette(
+            accent = R.color.blue_text,
+            highlightBackground = R.color.shimmer_grey
+        )
+    }
+
+/**
+ * A full-width, centered paragraph. The title and the description share its spacing and size and
+ * differ only in color and weight.
+ */
+@Composable
+private fun CenteredPanelText(text: String, color: Color, fontFamily: FontFamily) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 0.dp),
+        color = color,
+        fontSize = 16.sp,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Only title, desc, highlight and textPrimaryButton are rendered as text; the icon defaults to the
  * request_permission drawable and the primary button calls onClickPrimaryButton.
  */
@@ -59,6 +100,7 @@
     onClickSecondaryButton: () -> Unit = {},
     colorTheme: Int = -1
 ) {
+    val palette = requestPermissionPalette(colorTheme)
     // Children are centered horizontally, but the texts fill the full width, so TextAlign.Center
     // is what actually centers their lines.
     Column(
@@ -77,34 +119,19 @@
                 .height(150.dp)
         )
         // Judul
-        Text(
+        CenteredPanelText(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 0.dp),
             color = colorResource(id = R.color.black22),
-            fontSize = 16.sp,
-            fontFamily = UbuntuBold,
-            textAlign = TextAlign.Center
+            fontFamily = UbuntuBold
         )
         // Deskripsi
-        Text(
+        CenteredPanelText(
             text = desc,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 0.dp),
             color = colorResource(id = R.color.black66),
-            fontSize = 16.sp,
-            fontFamily = UbuntuRegular,
-            textAlign = TextAlign.Center
+            fontFamily = UbuntuRegular
         )
         // Highlight box (jika ada)
         if (!highlight.isNullOrEmpty()) {
-            // The background is chosen by exact equality with a color resource id. For example,
-            // passing R.color.meterGoldText picks shimmer_grey_golden, while -1 or any other id
-            // falls back to shimmer_grey.
-            val background = if (colorTheme == R.color.meterGoldText)
-                R.color.shimmer_grey_golden else R.color.shimmer_grey
             // Modifier order matters here: the first padding acts as an outer 10dp margin, the
             // background then paints the rounded fill inside it, and the second padding insets the
             // text 20dp from the left and 10dp from the right.
@@ -113,7 +140,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp, vertical = 10.dp)
                     .background(
-                        colorResource(background),
+                        colorResource(palette.highlightBackground),
                         shape = RoundedCornerShape(12.dp)
                     )
                     .padding(start = 20.dp, end = 10.dp, top = 20.dp, bottom = 20.dp),
@@ -123,7 +150,7 @@
                 // smart-casts it to non-null inside the if.
                 Text(
                     text = highlight,
-                    color = colorResource(if (colorTheme == R.color.meterGoldText) R.color.meterGoldText else R.color.blue_text),
+                    color = colorResource(palette.accent),
                     fontSize = 16.sp,
                     fontFamily = UbuntuMedium,
                     lineHeight = 26.sp
@@ -149,9 +176,7 @@
                     .padding(top = 10.dp),
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(
-                        if (colorTheme == R.color.meterGoldText) R.color.meterGoldText else R.color.blue_text
-                    ),
+                    containerColor = colorResource(palette.accent),
                     contentColor = Color.White
                 )
             ) {
